The month grid gives no hint of which day is today. Unless today happens to be the selected day, it is drawn exactly like every other day, so users lose their bearings when picking a range a few days or weeks ahead. Today's date should be marked, in the picker's selected colour but clearly weaker than a real selection, and a selected day must keep its full highlight. The mark should appear by default. An embedding screen that does not want it should be able to turn it off, and the grid should redraw when that happens.

Right now `onBindViewHolder` styles each day cell in one of two ways. If `isSelected(calendarDay)` holds, the cell gets a filled oval `GradientDrawable` in `selectedColor` and white text. Otherwise the background is cleared and the text takes `holder.defaultTextColor`. Nothing in that branch knows the current date, so today only looks special when it is inside the selected range. The adapter reads today's date only in its constructor and in `updateFirstMonth`, and only to work out where the list starts and ends.

The mark needs to read as "this is today" without being mistaken for a selection. An outlined ring in `selectedColor`, with the day number also drawn in `selectedColor`, does that. It uses the same `GradientDrawable` oval that the selection uses, so it fits the same square cell that `buildCell` makes to keep circles round. I could have tinted the text alone or made it bold, but bold is awkward here: `dayView.setTypeface(typeface)` runs on every bind, and a caller's typeface may not have a bold face. A ring stays readable with any typeface. The stroke width uses the holder's existing `dpToPx` helper, which the outer class can call because it is a nested class. A width of 2 dp keeps the ring thin next to the filled circle.

Precedence matters. The check for today comes after `isSelected`, as an `else if`, so a selected day keeps the filled circle and white text. Today's ring only shows on an unselected day. This matters because the date picker probably seeds its selection with the current date through `setSelectedDay`. In that common case nothing changes until a tap leaves today outside the selection, and then the ring appears on today.

Today is computed once per bind as a `CalendarDay` from `Calendar.getInstance()`. It is not stored as a field, because the adapter can outlive midnight and a stored value would go stale. Building it once per bind instead of once per cell also avoids 42 calendar lookups for each month. Comparing it to each cell with `compareTo(...) == 0` uses the ordering the class already defines, so I don't need `equals`. Using the default-locale calendar here is fine: `locale` only affects week layout and names, not the date. The cost is that a month already on screen keeps its ring on yesterday until it is bound again. That seems acceptable for a picker.

For the opt-out there is a `highlightToday` flag, true by default. Its setter follows the pattern of `setSelectedColor` and `setMaxYear`: it stores the value and calls `notifyDataSetChanged()`. When the flag is off, the computed today is null, the new branch never matches, and cells render exactly as they do now. The class comment gets one sentence about the mark, since it describes what the grid shows.

Take an example: today is 14 May 2024 and the user has selected only 20 May 2024. Currently the 14th has no background and uses `defaultTextColor`, and the 20th is a filled circle. With the change, the 14th gets a 2 dp ring and text in `selectedColor`, and the 20th is unchanged. If the selection runs from 10 May to 16 May, the 14th is inside the range, `isSelected` wins, and it stays a filled circle with white text in both versions. With `setHighlightToday(false)`, every cell matches the current output.

Empty cells outside the month return before any of this styling, so they never get a ring. That is right, because today always falls on a real day of its own month.

A test should check several things. With the default setting, today's cell has a stroked background and `selectedColor` text. When today is selected, its cell still has the filled circle and white text. After the highlight is turned off, today's cell has a null background and `defaultTextColor`. Days in other months are never ringed. A caller building a date picker sees one visible difference and one addition: today is marked by default, and a new package-level setter can turn that off.

@@ -24,6 +24,7 @@
  * Months of a {@link DayPickerView}, one item per month: its title, the weekday names and up to
  * six weeks of days. Days are selected with the same rule as the controller's callbacks: a tap
  * opens a range, the next tap closes it (a tap before the first day opens a new one).
+ * Today, when not selected, is outlined with a ring in the selected colour unless turned off.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
 
@@ -36,6 +37,7 @@
     private Locale locale = Locale.getDefault();
     private Typeface typeface;
     private int selectedColor = Color.BLUE;
+    private boolean highlightToday = true;
     private int maxYear;
     private int firstYear;
     private int firstMonth;
@@ -63,6 +65,14 @@
 
     void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether today's date is outlined when it is not selected; on by default.
+     */
+    void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
         notifyDataSetChanged();
     }
 
@@ -148,6 +158,11 @@
             // A week starting after the last day is left out.
             holder.weekViews[week].setVisibility(week * DAYS_IN_WEEK - offset < daysInMonth ? View.VISIBLE : View.GONE);
         }
+
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = highlightToday
+                ? new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                : null;
 
         for (int i = 0; i < DAYS_IN_WEEK * WEEKS_IN_MONTH; i++) {
             TextView dayView = holder.dayViews[i];
@@ -168,6 +183,13 @@
                 circle.setColor(selectedColor);
                 dayView.setBackground(circle);
                 dayView.setTextColor(Color.WHITE);
+            } else if (today != null && calendarDay.compareTo(today) == 0) {
+                // A ring rather than a fill, so today never looks selected.
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                ring.setStroke(MonthViewHolder.dpToPx(dayView.getContext(), 2), selectedColor);
+                dayView.setBackground(ring);
+                dayView.setTextColor(selectedColor);
             } else {
                 dayView.setBackground(null);
                 dayView.setTextColor(holder.defaultTextColor);
